The feedback screen lets people pick one to five stars, but the rating never reaches us: the mail carries only the app version and the typed text. The choice is also forgotten when the screen is recreated, for example after a rotation.

Please include the chosen rating in the mail as its own line, such as "rating: 4/5", ahead of the feedback. Mails without a rating should read exactly as they do today. The rating should survive recreation, and tapping the currently chosen star again should withdraw it, since a mistaken tap would now be sent.

The star row on this screen looks like input, but nothing is done with it. Each of star1 to star5 is given a RatingStarsClickListener built from the binding and an index from 0 to 4, and the activity itself never learns which one was tapped. When Confirm is pressed, the body is assembled from the version name and feedbackText alone. Somebody who taps four stars and writes a paragraph sends a mail in which the four stars do not appear.

The cause is that the rating has no home. The listener receives the binding and a number, so at most it can change what the views show, and an ImageView has no way to report which drawable resource it was last given. Reading the rating back from the views at send time is therefore not an option. The activity needs a value of its own, and both the mail and the drawing should follow from that value.

I keep it as a plain Int property, selectedRating, with 0 meaning that nothing is chosen. A nullable Int would also work, but a Bundle stores an Int directly, and 0 is a natural count for the drawing helper: fill the first zero stars. The name is deliberately longer than rating, because most of the code runs inside binding.apply, where a view called rating in the layout would win over an activity property of the same name.

For the taps I leave RatingStarsClickListener in place rather than replacing it with my own handler. It probably just paints the stars, but that should not be assumed, and keeping it means that whatever it does on a tap still happens. Each star gets a small wrapper that first calls onClick on that listener object, then updates selectedRating, then draws the stars from the new value. The indices stay the same, star1 with 0 up to star5 with 4, and they now come from the position in a list instead of five written-out numbers.

Drawing after the listener is partly redundant for an ordinary tap, since both would normally end in the same picture. It is needed for the withdrawal case. Once the rating is sent, a mistaken tap has consequences, and without some way back the only escape is to leave the screen. Tapping the star that equals the current rating therefore sets the value to 0 and clears the row. The listener knows nothing about that, so the final drawing has to come from the stored value.

The helper setStarRating currently takes a String and spells out five assignments in each of five branches, twenty-five calls in total, to express one rule: stars up to N are filled and the others are not. It also ignores "0", because no branch matches it, and 0 is exactly the case I need for clearing. I could add a "0" branch with five more assignments and convert the Int to text at each call, but that extends the awkward part. Taking an Int and comparing each star's index with it covers every count, including none.

The function is private to the file, so changing its parameter type cannot break source elsewhere. A second private helper returns the five images in order, and both the click wiring and the drawing walk that list. That way the link between a star's position and the rating it stands for is stated only once. The list is typed as ImageView, which is where setImageResource is declared, and this requires one more import.

Taking "3" under the present helper, star1 to star3 get ic_star_filled while star4 and star5 get ic_star_unfilled. With the Int 3, indices 0, 1 and 2 are below 3 and are filled, and indices 3 and 4 are not, so the picture is identical. For "0" the present code leaves all images as they were, whereas with the Int 0 no index is below it and all five are cleared.

The mail body is the visible result. Suppose the version name comes through as 1.2, the text is "Nice app", and the fourth star is chosen. Today the body is "app version  1.2", then "feedback: ", then "Nice app", each on its own line, and the rating is absent. Afterwards a line "rating: 4/5" sits between the version and "feedback: ". I put it there because the feedback is free text of any length, and a line placed after it could be mistaken for something the user typed.

With no star chosen, the rating piece is an empty string, so the body is character for character what it is today. I prefer that to writing "rating: 0/5", which would read as a very harsh verdict from somebody who simply did not touch the stars. Recipient and subject are not involved. The same body goes out whether the mail app starts directly or the user picks another one, because it is built before the intent is.

Recreation needs its own handling. The framework probably restores the typed text, as it does for editable fields that have an id, but it does not restore an image set from code. So after a rotation the user would keep the words and lose the stars. I write selectedRating in onSaveInstanceState and read it back in onCreate before the listeners are attached. If the manifest turns out to handle rotation without recreation, the same path still matters when the system ends the process in the background.

On restore I draw the stars only when the value is not 0. On a first start the row then keeps whatever the layout gives it, with no assumption that the layout already uses the unfilled drawable. After a withdrawal followed by a recreation, the saved value is 0 and the row again shows the layout's initial look, which is presumably the empty one. The default passed to getInt covers a saved state that has no such key.

The rest of the program opens this screen with a plain intent for the class, and the cancel handling calls finish() on it. Neither depends on the rating, so both keep working without new extras or a result. The rule for when Confirm becomes available stays tied to the text: a rating on its own does not enable it, because the request is to carry the stars along with the feedback and not to allow a mail without words.

A test should tap star4, type a long enough text, press Confirm and check that the extra text has "rating: 4/5" directly before "feedback: ". A second case leaves the stars alone and compares the body with the present format exactly. Another taps star4 twice and expects no rating line and five unfilled images, while star4 followed by star2 must give 2/5, since only a repeat of the current choice withdraws it. The last one recreates the activity after choosing three stars and checks both the images and the mail that follows.

@@ -3,8 +3,9 @@
  * the binding, then wires every control. Cancel and the five stars each get a listener object
  * built with a fixed index. Confirm starts disabled, and a text watcher enables it once the text
  * has six or more characters. A tap on Confirm builds an ACTION_SEND intent aimed at one mail
- * package, and falls back to a chooser when that app cannot be started. setStarRating is a
- * file-level helper on the binding that fills the first N star images.
+ * package, and falls back to a chooser when that app cannot be started. The chosen star rating is
+ * kept across recreation and sent as a line of the mail. setStarRating is a file-level helper on
+ * the binding that fills the first N star images and clears the rest.
  */
 package com.obvabex.dailytodonotes.ads
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
@@ -30,6 +32,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityFeedbackBinding
+
+    /**
+     * The chosen number of stars, 1 to 5, or NO_RATING while none is chosen. It is kept here
+     * because an image view cannot tell which drawable it shows.
+     */
+    private var selectedRating = NO_RATING
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,13 +58,27 @@
         binding.apply {
             cancel.setOnClickListener(ActionClickListener(this@FeedbackActivity, 0))
 
+            // A recreated screen gets its last rating back. Without one the images stay as the
+            // layout set them.
+            selectedRating = savedInstanceState?.getInt(KEY_RATING, NO_RATING) ?: NO_RATING
+            if (selectedRating != NO_RATING) {
+                setStarRating(selectedRating)
+            }
+
             // Each star gets its own listener object with a zero-based index, from star1 → 0 up to
-            // star5 → 4.
-            star1.setOnClickListener(RatingStarsClickListener(this, 0))
-            star2.setOnClickListener(RatingStarsClickListener(this, 1))
-            star3.setOnClickListener(RatingStarsClickListener(this, 2))
-            star4.setOnClickListener(RatingStarsClickListener(this, 3))
-            star5.setOnClickListener(RatingStarsClickListener(this, 4))
+            // star5 → 4. That listener runs first; then the rating is recorded and the images are
+            // drawn from it, so the stars on screen match the rating that is sent.
+            starImages().forEachIndexed { index, star ->
+                val starListener: View.OnClickListener = RatingStarsClickListener(this, index)
+                star.setOnClickListener { view ->
+                    starListener.onClick(view)
+                    // Tapping the star that is already the rating withdraws it.
+                    val tappedRating = index + 1
+                    selectedRating =
+                        if (selectedRating == tappedRating) NO_RATING else tappedRating
+                    setStarRating(selectedRating)
+                }
+            }
 
             // Confirm starts dimmed and disabled because the feedback field starts empty, and the
             // watcher below is the only thing that turns it back on.
@@ -95,15 +117,20 @@
             })
 
             // Body example: "app version  <version name>\nfeedback: \n<feedback>"; the subject
-            // line carries the app name.
+            // line carries the app name. When stars are chosen, a line such as "rating: 4/5" comes
+            // right before "feedback: ".
             confirm.setOnClickListener {
                 // The template copies the Editable's current characters into a String when the tap
                 // happens.
                 val feedbackText = "${feedback.text}"
                 val recipient = "${keyDeveloperEmail}"
                 val emailSubject = "Feedback for ${lang(resources.getString(R.string.app_name))}"
+                // Without a rating the line is left out, so the mail does not read as zero stars.
+                val ratingLine =
+                    if (selectedRating == NO_RATING) "" else "rating: $selectedRating/5\n"
                 val body =
-                    "app version" + "  " + lang(BuildConfig.VERSION_NAME) + "\n" + "feedback: " + "\n" + feedbackText
+                    "app version" + "  " + lang(BuildConfig.VERSION_NAME) + "\n" + ratingLine +
+                            "feedback: " + "\n" + feedbackText
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
                 intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
@@ -149,53 +176,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, selectedRating)
+    }
+
+    private companion object {
+        /** Value of selectedRating while no star is chosen. */
+        const val NO_RATING = 0
+
+        /** Key of the chosen rating in the saved instance state. */
+        const val KEY_RATING = "selected_rating"
+    }
+
 }
 
 /**
- * Digits "1" to "5" fill that many leading stars and clear the rest, so "3" fills star1 to star3
- * and clears star4 and star5. Any other value, such as "0" or "6", matches no branch and leaves
- * every image as it was.
+ * Fills the first [rating] stars and clears the rest, so 3 fills star1 to star3 and clears star4
+ * and star5, and 0 clears all five.
  */
-private fun ActivityFeedbackBinding.setStarRating(star: String) {
-    when (star) {
-        "1" -> {
-            star1.setImageResource(R.drawable.ic_star_filled)
-            star2.setImageResource(R.drawable.ic_star_unfilled)
-            star3.setImageResource(R.drawable.ic_star_unfilled)
-            star4.setImageResource(R.drawable.ic_star_unfilled)
-            star5.setImageResource(R.drawable.ic_star_unfilled)
-        }
-
-        "2" -> {
-            star1.setImageResource(R.drawable.ic_star_filled)
-            star2.setImageResource(R.drawable.ic_star_filled)
-            star3.setImageResource(R.drawable.ic_star_unfilled)
-            star4.setImageResource(R.drawable.ic_star_unfilled)
-            star5.setImageResource(R.drawable.ic_star_unfilled)
-        }
-
-        "3" -> {
-            star1.setImageResource(R.drawable.ic_star_filled)
-            star2.setImageResource(R.drawable.ic_star_filled)
-            star3.setImageResource(R.drawable.ic_star_filled)
-            star4.setImageResource(R.drawable.ic_star_unfilled)
-            star5.setImageResource(R.drawable.ic_star_unfilled)
-        }
-
-        "4" -> {
-            star1.setImageResource(R.drawable.ic_star_filled)
-            star2.setImageResource(R.drawable.ic_star_filled)
-            star3.setImageResource(R.drawable.ic_star_filled)
-            star4.setImageResource(R.drawable.ic_star_filled)
-            star5.setImageResource(R.drawable.ic_star_unfilled)
-        }
-
-        "5" -> {
-            star1.setImageResource(R.drawable.ic_star_filled)
-            star2.setImageResource(R.drawable.ic_star_filled)
-            star3.setImageResource(R.drawable.ic_star_filled)
-            star4.setImageResource(R.drawable.ic_star_filled)
-            star5.setImageResource(R.drawable.ic_star_filled)
-        }
+private fun ActivityFeedbackBinding.setStarRating(rating: Int) {
+    starImages().forEachIndexed { index, star ->
+        star.setImageResource(
+            if (index < rating) R.drawable.ic_star_filled else R.drawable.ic_star_unfilled
+        )
     }
 }
+
+/**
+ * The images star1 to star5 in order, so an index plus one is the rating that star stands for.
+ */
+private fun ActivityFeedbackBinding.starImages(): List<ImageView> =
+    listOf(star1, star2, star3, star4, star5)
